When the server answers a finished media upload with a file size that is empty or not a number, or with no url at all, the message is never reported back: its state is left half updated and the chat keeps showing the upload as in progress. A completed upload should always reach the listener, and a missing url should be reported as a failure.

onApiResponse is the only place where a finished upload is turned into a status for the listener. Today it checks `url.isEmpty()` and then calls `media.setFileUrl(url)` followed by `media.setFileSize(Long.valueOf(fileSize))`. An empty or non-numeric fileSize makes Long.valueOf throw NumberFormatException, and a null url makes the isEmpty call throw NullPointerException. Both land in the catch block, which only logs. So onMediaOperationCompleted is never called with 2 or with 0. In the size case the media detail already holds the new file url but still has its old upload status. Nothing else in this path reports back, so the message stays stuck.

I see two ways to handle a bad size. One is to treat it as a failed upload and send status 0. But the server has already returned a url, so the file is stored. Reporting failure would make the user upload the same file again. The better option is to keep the success path and take the size from somewhere trustworthy. The media's local path is already on the MediaDetail, and File is already imported, so I fall back to the length of the local file. A missing url is different: there is nothing to point the message at, so it goes to the existing else branch that reports 0. I put the size resolution in a small private method so the success branch stays easy to read. I also rewrite the comment that currently describes the silent failure.

Some edge cases. The reported size is trimmed before parsing, so a value with stray whitespace is read instead of being thrown away. A null fileSize goes through Utils.returnEmptyStringIfNull, which the file already uses for paths. If the local path is empty, the size is 0. If the path is a content string rather than a real file, File.length returns 0 for it. That is a weak value, but it is still better than never notifying. A valid numeric size is parsed exactly as before, so the normal path stores the same number. setFileSize now receives a primitive long, and autoboxing covers it whether the setter takes long or Long. Exceptions thrown by the listener itself are still only logged, as they are now.

Two examples. With a non-empty url and fileSize "", the present code sets the url, throws on Long.valueOf(""), and tells the listener nothing. The new code stores the local file's length, say 2048 for a 2 KB file, sets upload status 2, and calls the listener with 2. With fileSize "1048576" both versions store 1048576 and report 2.

A test should cover four cases:
- a null url reports status 0 and leaves the file url unset;
- a non-numeric size still reports 2, with the local file length as the size;
- a padded numeric size like " 512 " is stored as 512;
- an ordinary response behaves exactly as it does today.

@@ -385,12 +385,13 @@
             MediaDetail media;
             MessageDetail msgDetail = message.getMsgBody();
             media = msgDetail.getMedia();
-            if (!url.isEmpty()) {
+            // A null or empty url counts as a failed upload and is reported with status 0.
+            if (url != null && !url.isEmpty()) {
                 LogMessage.v(MediaUploadHelper.TAG, "#chat#group#media Task Completed::::true");
                 media.setFileUrl(url);
-                // A size that isn't a number throws NumberFormatException, caught below, so the
-                // listener is never notified; a null url fails the same way.
-                media.setFileSize(Long.valueOf(fileSize));
+                // A missing or non-numeric size falls back to the local file's length, so a
+                // completed upload always reaches the listener.
+                media.setFileSize(resolveUploadedFileSize(fileSize, media));
                 media.setThumbImage(encodedImage);
                 media.setMediaUploadStatus(2);
                 media.setFileKey(encryptionKey);
@@ -447,6 +448,26 @@
         }
     }
 
+
+    /**
+     * Reads the uploaded size reported by the server, falling back to the length of the local
+     * file when the reported value is missing or not a number.
+     *
+     * @param fileSize size text received with the upload response.
+     * @param media    media detail of the uploaded message.
+     */
+    private long resolveUploadedFileSize(String fileSize, MediaDetail media) {
+        String reportedSize = Utils.returnEmptyStringIfNull(fileSize).trim();
+        if (!reportedSize.isEmpty()) {
+            try {
+                return Long.parseLong(reportedSize);
+            } catch (NumberFormatException numberFormatException) {
+                LogMessage.e(numberFormatException);
+            }
+        }
+        String localPath = Utils.returnEmptyStringIfNull(media.getLocalPath());
+        return localPath.isEmpty() ? 0L : new File(localPath).length();
+    }
 
     /**
      * Returns the JIDs to share with for a multiple share, otherwise the chat user of the message.
